In the failover alert delay dialog, the value sent to the storage array is not tied to the OK press that requested it. While a save is running, the delay can probably still be altered and OK pressed again, so the array may receive a number the user never confirmed, or two overlapping writes, with a busy window left behind.

One OK press should save exactly the delay shown at that moment, and no further save should start until that one finishes. Cancel stays usable throughout. After a failure the user must be able to correct the delay and try again.

On OK, actionPerformed reads the spin box into newDelay and compares it with m_InitialPosition. If they differ, it shows a busy window and starts a BackgroundTask. The task does not use newDelay, though. Its performOp calls m_DelaySpinBox.getValue() again, later and presumably on another thread. So the number that passed the unchanged check and the number that reaches setVolXferAlertDelayPeriod come from two separate reads, and nothing in between holds the spin box still.

The second half of the problem is that nothing records that a save is running. The OK button stays enabled after the task starts, and the spin box's own action presses OK as well. The busy window does not block the calling code, because start() comes after setVisible(true) and has to be reached. Whether BusyWindow blocks input to the dialog in some other way still has to be checked, but this dialog should not depend on that for the correctness of what it writes.

Take m_InitialPosition as 5 and a user who sets 10 and presses OK. Today newDelay is 10, the check passes, and the task starts. If the spin box moves to 5 before performOp runs, the array is sent 5, although 10 was confirmed. With the new lines performOp passes newDelay, so the array is sent 10 whatever the spin box shows by then. When nobody touches the spin box, both versions send 10, so the ordinary case is unaffected.

Now take the same user pressing OK twice with 10 showing. Today each press creates a BusyWindow and starts a task. The second assignment replaces the reference in m_BusyWindow, so closeBusyWindow only ever reaches the second window and the first never receives its WINDOW_CLOSING event. With the new lines, the first press disables OK before the busy window appears. The second press does nothing: one task, one window, and the reference still points at the window that has to be closed.

I considered only capturing the value, which is the smallest change, but it leaves the duplicate tasks and the orphaned window. Only disabling the controls would leave the write dependent on how thoroughly the spin box honours setEnabled(false), including any field inside it. Together the two cover each other: even if the spin box still accepted typing, the captured number would not change, and doClick on a disabled Swing button fires no action. A separate boolean would duplicate state the button already holds and give the user no visible sign that input is suspended.

Disabling makes the failure path matter more. handleException leaves the dialog open so the user can try again, so it has to restore the spin box and OK, or the dialog would be stuck with only Cancel and Help still enabled. I restore them right after the busy window closes and before the error is shown, so they are usable once that message is dismissed. Disabling a focused component moves focus elsewhere, so enabling also asks for focus on the spin box. The done method needs nothing, since it closes the dialog, and the menu handlers construct a fresh dialog each time they show one.

I leave Cancel alone. Pressing it during a save dismisses the dialog without stopping the write, and turning it off would take away a way out if the array is slow to answer. The early return for an unchanged value also stays ahead of the disabling, so that path never touches the controls. I have not established which thread calls handleException; the method already closes a window and opens a dialog, so enabling two controls there should carry no new kind of risk.

A test should use a facade whose setter blocks. It should press OK with 10, move the spin box to 5, press OK again, release the setter, and expect exactly one call with 10. A second test should make the setter throw, check that the spin box and OK are enabled again, then press OK with 12 and expect a call with 12.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for changing a storage array's failover alert delay with a spin box limited
  * to 0 through 60. The constructor builds the layout, reads the current delay from the facade and
  * divides it by 60 to seed the spin box. On OK, an unchanged value just closes the dialog.
- * Otherwise a busy window appears and a background task writes the spin box value through the
- * facade. The task then calls back `done` or `handleException`, and both close the busy window.
+ * Otherwise the spin box and OK are disabled, a busy window appears and a background task writes
+ * the value read when OK was pressed through the facade. The task then calls back `done` or
+ * `handleException`, and both close the busy window. After a failure the spin box and OK are
+ * enabled again.
  * The spin box's own action presses OK.
  */
 package zaltevo.v1153api1.sam.main;
@@ -172,7 +174,9 @@
         closeDialog();
     } else {
         if (actionevent.getSource() == m_OkButton) {
-            int newDelay = m_DelaySpinBox.getValue();
+            // Read once, here. The same value is compared below and written by the task, so a later
+            // change of the spin box cannot alter what the user confirmed.
+            final int newDelay = m_DelaySpinBox.getValue();
 
             // An unchanged value closes the dialog without any call to the storage array.
             if (newDelay == m_InitialPosition) {
@@ -180,6 +184,10 @@
 
                 return;
             }
+
+            // Only one write may run at a time. A second OK would start another task and replace
+            // `m_BusyWindow`, leaving the first busy window open.
+            setInputEnabled(false);
 
             // Shown before the task starts so the user sees the write in progress. It is closed
             // again by `done` or `handleException` through `closeBusyWindow`.
@@ -189,7 +197,7 @@
 
             (new BackgroundTask(this) {
                 public void performOp() throws ManagementOperationFailedException {
-                    m_StorageArrayFacade.setVolXferAlertDelayPeriod(m_DelaySpinBox.getValue());
+                    m_StorageArrayFacade.setVolXferAlertDelayPeriod(newDelay);
                 }
             }).start();
         }
@@ -203,6 +211,20 @@
     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
+  /**
+   * Enables or disables the controls that can start a write. Cancel is left alone, so the dialog
+   * can be dismissed at any time. A disabled OK button also ignores the `doClick` that the spin
+   * box's action sends.
+   */
+  private void setInputEnabled(boolean enabled) {
+    m_DelaySpinBox.setEnabled(enabled);
+    m_OkButton.setEnabled(enabled);
+
+    // Disabling the controls moves the focus away, so it is given back for the next try.
+    if (enabled)
+        m_DelaySpinBox.requestFocus();
+  }
+
   private void closeBusyWindow() {
     if (m_BusyWindow != null) {
         m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
@@ -217,12 +239,14 @@
   }
 
   /**
-   * Failure closes only the busy window, so the dialog stays open for another try or Cancel.
-   * Management failures get the facade-aware dialog; any other exception shows its text with the
-   * operation message.
+   * Failure closes only the busy window and enables the spin box and OK again, so the dialog stays
+   * open for another try or Cancel. Management failures get the facade-aware dialog; any other
+   * exception shows its text with the operation message.
    */
   public void handleException(Exception txep) {
     closeBusyWindow();
+    setInputEnabled(true);
+
     if (txep instanceof ManagementOperationFailedException)
         ExceptionHandler.showDialog(this, (ManagementOperationFailedException) txep, m_StorageArrayFacade);
     else
